The shell says almost nothing about what it does with application factories and their screens. A factory that gives no wrapper or no view is passed over in silence. When bringing up an instance or building its view throws, nothing tells which instance it was or how far it got. An instance can also be pushed out by another with the same type and id without a trace. Please have the shell log these cases, along with factories and instances coming and going, so that a missing screen can be explained. What the shell does, and which exceptions it throws, must stay the same.

The shell turns a factory into instances in addingService, which walks the types, asks the store for the ids of each and calls create for every pair. If no screen appears at the end, there are several possible causes: the types array is null, the store holds no ids, the factory gives no wrapper, or something throws halfway. The present code treats the first three as normal, returns quietly, and leaves nobody able to tell them apart.

The null wrapper is the clearest case. create returns at once and addingService goes on to the next id. Take a factory with the single type "clock" and stored ids 3 and 4 that gives a wrapper only for 3. Today clock/3 goes into the table and nothing mentions clock/4. With the new lines the log has "clock/3 created", then a warning that the factory gives no wrapper for clock/4, then an info line that the factory is added with 1 instance(s). The table and the returned factory are as before.

For that count create has to say whether it made something, so it returns a boolean. It is private, so the new return type concerns only addingService. I also note a null types array and a type without stored ids at info level. The code explicitly allows for a null array, and an empty store is probably ordinary on a fresh panel, so neither deserves a warning.

Failures are the harder part. create makes a run of calls into foreign code: the factory, the store, the bundle context, then configurationInitted and init on the wrapper. An exception from any of them leaves addingService, and the remaining ids of that factory are never tried. The stack trace shows the code that failed, but not that it was working on clock/3 and not clock/4, because the id is only an argument.

I considered catching RuntimeException, logging it with its trace and throwing it again. I decide against that for two reasons. The exception still reaches the caller, where the tracker or the framework probably reports it, so the trace would appear twice. It would also miss errors such as NoClassDefFoundError, which are quite likely when factories come from other bundles. Swallowing the exception and going on with the next id would be a change of behaviour, and that is not what is asked.

So I keep the name of the call under way in a local called step and look at it in a finally block. It is set to null on both normal ways out, the null wrapper and the finished instance. If it is still set when the block runs, something was thrown, and a severe message gives the instance and the call. With clock/3 throwing from init, today only the exception travels upwards; afterwards the same exception travels upwards and the log also has "Creating clock/3 failed in init".

One detail of that order matters. The post comes after the instance is put in the table, so a failure named as post means the instance can be found even though creating it did not finish. The step name makes that readable, and I leave the order alone.

The table put hides another loss. Its result is ignored, so when two factories both serve clock and the store holds id 3, the second instance takes the place of the first. removedService looks only at what is in the table, so the first one is no longer unregistered or disposed of when its factory leaves. put already hands back the former value, so I take it and warn with both factory class names, saying that the old one stays registered. Whether the second should be refused or the first cleaned up is a design decision of its own, and a log line should not settle it.

On removal I log the key before the instance leaves the table and mention when it is the shown screen. Writing it first is deliberate: if a later call in the loop throws, the last such line names the instance, and the closing line with the count is missing. I count where the entry is taken out, and the closing line comes after ungetService. A count of zero is also informative, since it is what a factory shows whose instances were all replaced.

close gets one check. After the tracker is closed, each tracked factory should have gone through removedService, so anything left in the table was made for a factory that never became tracked, most likely because addingService threw after some instances were finished. I warn with the remaining keys. The check sits inside the branch where a tracker exists, so a shell that was never opened and is driven directly does not complain.

showScreen has two quiet spots and one that is half quiet. An unknown screen puts text in the status bar, but not what was available instead. With only clock/3 in the table, showScreen("clock", 7) today gives "No screen clock 7" on the bar. That text stays, and the log adds "No screen clock/7 among [clock/3]", which tells a wrong link from a failed start. The comment on the method says that an unknown screen only puts a message in the status bar, so I extend it to mention the log.

If the factory gives no view, the method returns and the user sees no reaction, so that becomes a warning. Building the view gets the same step handling as create, for createApplication and init. It matters here because setView comes only after init: a view that throws in init is not kept, and each later attempt makes another one. A view without a UI is still activated and becomes current, leaving nothing of it to look at, so I warn about that too.

For the logger I use java.util.logging, through one static field. It is in the standard library and asks nothing of the bundle context. An OSGi log service would need a lookup and a fallback for when it is absent, and its package would have to be available to this bundle. I name factories by class and not by their own toString, so that logging runs no foreign code. Messages are built by concatenation without guards, since they occur when factories change or a screen goes wrong, not on every repaint.

A test can attach a handler to the logger named after the class and check a few things. A null wrapper gives one warning with the key and nothing in the table. A wrapper that throws from init lets that very exception out and leaves a severe record naming init. Two factories for the same key give the replacement warning, and getApplication returns the second wrapper. A view that throws from init should likewise give its severe record. Successful creation and a successful show should produce no warning at all, which also guards against a step left set on a normal way out.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -45,6 +46,13 @@
 	 */
 	static final int STATUS_BAR_HEIGHT = 30;
 
+	/**
+	 * INFO tells of factories and instances that come and go, WARNING of a screen that is missing,
+	 * empty or left behind, SEVERE of a call that threw. Instances are named by their key in the
+	 * table, factories by their class.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShellImpl.class.getName());
+
 	private final BundleContext bc;
 	private final ConfigStore store;
 	private final KStatusBar statusBar = new KStatusBar();
@@ -82,6 +90,11 @@
 	public void close() {
 		if (factories != null) {
 			factories.close();
+			// Tracked factories have taken their instances along by now. What is left was made for a
+			// factory that never became tracked, as when addingService threw halfway.
+			if (!instances.isEmpty()) {
+				LOG.warning("Closed with instances of untracked factories left: " + instances.keySet());
+			}
 			factories = null;
 		}
 		if (window != null) {
@@ -102,12 +115,22 @@
 	public Object addingService(ServiceReference ref) {
 		ApplicationFactory factory = (ApplicationFactory) bc.getService(ref);
 		String[] types = factory.getApplicationTypes();
+		if (types == null) {
+			LOG.info("Factory " + factory.getClass().getName() + " names no application types");
+		}
+		int created = 0;
 		for (int i = 0; types != null && i < types.length; i++) {
 			int[] ids = store.getInstanceIds(types[i]);
+			if (ids.length == 0) {
+				LOG.info("No stored instances of " + types[i]);
+			}
 			for (int j = 0; j < ids.length; j++) {
-				create(factory, types[i], ids[j]);
-			}
-		}
+				if (create(factory, types[i], ids[j])) {
+					created++;
+				}
+			}
+		}
+		LOG.info("Factory " + factory.getClass().getName() + " added with " + created + " instance(s)");
 		return factory;
 	}
 
@@ -115,24 +138,51 @@
 	 * A factory that gives no wrapper leaves nothing registered. The wrapper is registered, told
 	 * its configuration is ready and initialized before it goes into the table, so getApplication
 	 * and showScreen find it only after init returns.
-	 */
-	private void create(ApplicationFactory factory, String appType, int appId) {
-		ApplicationWrapper wrapper = factory.createApplicationWrapper(appType, appId);
-		if (wrapper == null) {
-			return;
-		}
-		Instance instance = new Instance();
-		instance.factory = factory;
-		instance.wrapper = wrapper;
-		Hashtable props = new Hashtable(2);
-		props.put("appType", appType);
-		props.put("appId", new Integer(appId));
-		store.release(appType, appId);
-		instance.registration = bc.registerService(CPConfigurable.class.getName(), wrapper, props);
-		wrapper.configurationInitted();
-		wrapper.init();
-		instances.put(key(appType, appId), instance);
-		store.post("com/zennotec/app/", appType, appId);
+	 *
+	 * @return true when the instance was created, false when the factory gives no wrapper
+	 */
+	private boolean create(ApplicationFactory factory, String appType, int appId) {
+		String name = key(appType, appId);
+		// The call under way, null on the normal ways out. An exception passes on as it is; the log
+		// only adds the instance and the call, which the exception does not tell.
+		String step = "createApplicationWrapper";
+		try {
+			ApplicationWrapper wrapper = factory.createApplicationWrapper(appType, appId);
+			if (wrapper == null) {
+				step = null;
+				LOG.warning("Factory " + factory.getClass().getName() + " gives no wrapper for " + name);
+				return false;
+			}
+			Instance instance = new Instance();
+			instance.factory = factory;
+			instance.wrapper = wrapper;
+			Hashtable props = new Hashtable(2);
+			props.put("appType", appType);
+			props.put("appId", new Integer(appId));
+			step = "release";
+			store.release(appType, appId);
+			step = "registerService";
+			instance.registration = bc.registerService(CPConfigurable.class.getName(), wrapper, props);
+			step = "configurationInitted";
+			wrapper.configurationInitted();
+			step = "init";
+			wrapper.init();
+			Instance replaced = (Instance) instances.put(name, instance);
+			if (replaced != null) {
+				LOG.warning(name + " of factory " + replaced.factory.getClass().getName()
+						+ " is replaced by that of " + factory.getClass().getName()
+						+ "; the old one stays registered");
+			}
+			step = "post";
+			store.post("com/zennotec/app/", appType, appId);
+			step = null;
+			LOG.info(name + " created");
+			return true;
+		} finally {
+			if (step != null) {
+				LOG.severe("Creating " + name + " failed in " + step);
+			}
+		}
 	}
 
 	public void modifiedService(ServiceReference ref, Object service) {
@@ -145,11 +195,15 @@
 	 * the loop.
 	 */
 	public synchronized void removedService(ServiceReference ref, Object service) {
+		int removed = 0;
 		for (Enumeration e = instances.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Instance instance = (Instance) instances.get(key);
 			if (instance.factory == service) {
+				// Logged first, so that the last such line names the instance if a call below throws.
+				LOG.info("Removing " + key + (instance.wrapper == current ? ", the shown screen" : ""));
 				instances.remove(key);
+				removed++;
 				if (instance.wrapper == current) {
 					hide();
 				}
@@ -163,6 +217,7 @@
 			}
 		}
 		bc.ungetService(ref);
+		LOG.info("Factory " + service.getClass().getName() + " removed with " + removed + " instance(s)");
 	}
 
 	public ApplicationWrapper getApplication(String appType, int instanceId) {
@@ -189,24 +244,38 @@
 	}
 
 	/**
-	 * An unknown screen only puts a message in the status bar. A view is created and initialized
-	 * once and kept on the wrapper for later shows. If the factory gives no view, the shown screen
-	 * stays as it is.
+	 * An unknown screen only puts a message in the status bar and in the log, where the known ones
+	 * are listed. A view is created and initialized once and kept on the wrapper for later shows.
+	 * If the factory gives no view, the shown screen stays as it is.
 	 */
 	public synchronized void showScreen(String linkType, int linkId) {
-		Instance instance = (Instance) instances.get(key(linkType, linkId));
+		String name = key(linkType, linkId);
+		Instance instance = (Instance) instances.get(name);
 		if (instance == null) {
+			LOG.warning("No screen " + name + " among " + instances.keySet());
 			showSystemMessage(2, "No screen " + linkType + " " + linkId, null);
 			return;
 		}
 		ApplicationWrapper wrapper = instance.wrapper;
 		KApplication view = wrapper.getView();
 		if (view == null) {
-			view = instance.factory.createApplication(linkType, linkId);
-			if (view == null) {
-				return;
-			}
-			view.init();
+			// The call under way, as in create.
+			String step = "createApplication";
+			try {
+				view = instance.factory.createApplication(linkType, linkId);
+				if (view == null) {
+					step = null;
+					LOG.warning("Factory " + instance.factory.getClass().getName() + " gives no view for " + name);
+					return;
+				}
+				step = "init";
+				view.init();
+				step = null;
+			} finally {
+				if (step != null) {
+					LOG.severe("Building the view of " + name + " failed in " + step);
+				}
+			}
 			wrapper.setView(view);
 		}
 		// getWindow runs before hide, so the window and its content pane exist when the new UI is
@@ -218,6 +287,8 @@
 			Rectangle bounds = Env.getShared().getDesktopBounds();
 			ui.setBounds(0, STATUS_BAR_HEIGHT, bounds.width, bounds.height - STATUS_BAR_HEIGHT);
 			content.add(ui);
+		} else {
+			LOG.warning("The view of " + name + " has no UI");
 		}
 		// The wrapper becomes current and is activated even when its view has no UI.
 		current = wrapper;
